The screen where a parent sets a password takes it in two fields, but it gives no feedback while they are being filled in. A typo in the repeated password goes unremarked until one of the two clickable views is pressed, which is awkward when the input is masked or typed with a remote control. Show "Passwords do not match" on the second field as soon as its text can no longer become the first password, or when the field is left incomplete. The message should disappear once the text fits again. Pressing either view must work as before.

The activity finds two EditText views, `firstEdit` and `secondEdit`, and once the content is set it gives `titleView` and `iconView` a `ParentPasswordClickListener` each, with the arguments 0 and 1. After the second listener, `onCreate` simply returns. Nothing in this code reacts to what is typed, so any comparison of the two fields can only happen after a click, probably inside `ParentPasswordClickListener`. If the parent mistypes the third character of the repetition, the screen stays silent for the rest of the input.

I take `firstEdit` as the new password and `secondEdit` as its repetition. The class is about adding a password, and the existing test saves from this screen with the same password given twice, which fits. The order matters, because the message belongs on the repetition, so it should be checked against the layout. I record the roles in a comment next to the lookup, since the names alone do not tell them.

The simplest rule would be to compare the fields for equality on every change, but that is wrong during typing. With "secret" in the first field, the repetition passes through "s", "se" and "sec", and equality would flag every one of them. While the second field has focus, I therefore only ask whether the first password starts with the repeated text. When the field does not have focus, the parent is done with it for now, and the two texts must be equal. If either field is empty there is nothing to compare yet, so no mismatch is reported, even if the second field is filled in first.

Take "secret" in the first field and "sex" typed into the second. Today the third character changes nothing on the screen. With the new rule, "s" and "se" are prefixes of "secret" and pass, while "sex" is not, so the message appears at the third character. Deleting the "x" leaves "se", which is a prefix again, and the message goes away. If the field instead holds "sec" and focus moves to another view, the strict comparison of "sec" with "secret" fails and the message appears. Returning to the field applies the prefix rule again and removes it.

Both fields need the same watcher, because correcting the first password can create or resolve a mismatch just as well as editing the repetition. The focus change needs its own callback, as leaving the field changes no text. One function recomputes the result from the current contents of both fields, so it does not matter which event triggered it. I use the framework's `TextWatcher`, although it brings two empty methods, because a shorter extension would depend on a library that I would first have to confirm is part of the build.

`TextView` has a behaviour here that is easy to miss. When the user edits the text, it removes the current error unless `setError` is called again during that edit. If I set the error only on the transition from matching to mismatching, the message would vanish at the next wrong character. The update function therefore assigns the message every time there is a mismatch, even if the same text is already there. Setting an error does not alter the field's text, so the watcher cannot trigger itself.

Clearing needs the opposite care. The click listener may put its own error on the second field and then request focus for it, which is a common pattern, though I still have to check whether it does so. If the focus callback always reset the error to null, it would erase that text at once. I therefore clear the error only when it equals `MISMATCH_TEXT`. During a real mismatch my message does replace whatever is there, which is acceptable because it describes the current state of the fields.

I considered disabling one of the clickable views until the passwords agree, but these lines do not say which of the arguments 0 and 1 saves the password. Disabling the wrong view could trap the parent on the screen. The message is therefore purely advisory: both listeners are created and attached exactly as today, and a click still reaches them. In touch mode, tapping a view often leaves focus in the field, so an incomplete repetition such as "sec" may still show no message at that moment, and the click listener has the last word.

Recreating the activity needs no extra code. The platform restores the text of an EditText after `onCreate`, when the watchers are already attached, so the comparison runs again on the restored values, and a restored focus triggers the focus callback. The message itself is a constant in the companion object. It is English only, and if the app is translated it should move to a string resource later.

I keep the decision in a function that takes two strings and a flag, so that it can be tested without views. A test should pin down that "sec" against "secret" passes while typing and fails once the field is left, that "sex" and "secrets" fail in both states, and that an empty string on either side never counts as a mismatch. A test on the screen should type two wrong characters in a row and expect the message to remain, then correct the first field and expect it to disappear. The existing scenario with two equal passwords ends without a message.

@@ -4,10 +4,14 @@
  * order, and the first one that is absent aborts creation with a NullPointerException naming it.
  * Once the content is set, the status bar is made translucent and two views get
  * ParentPasswordClickListener instances built with this activity and the arguments 0 and 1.
+ * From then on the second password field shows an error whenever its text does not fit the first
+ * one. The error is only a hint and blocks neither of the two clickable views.
  */
 package com.evrevo.xtreamplayeranddownloader.parent
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,6 +45,7 @@
                 if (secondText != null) {
                     missingId = 2131362114
                     if ((ViewBindings.findChildViewById<View>(view, 2131362114) as CardView?) != null) {
+                        // firstEdit takes the new password, secondEdit its repetition.
                         missingId = 2131362240
                         val firstEdit = ViewBindings.findChildViewById<View>(view, 2131362240) as EditText?
                         if (firstEdit != null) {
@@ -74,6 +79,7 @@
                                             1
                                         )
                                     )
+                                    trackMismatch(firstEdit, secondEdit)
                                     // Returning here skips the throw below, which is reached only
                                     // when some lookup came back null.
                                     return
@@ -91,7 +97,53 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Rechecks the two passwords whenever either text changes and whenever the repetition gains or
+    // loses focus, because the comparison is stricter once that field has been left.
+    private fun trackMismatch(passwordField: EditText, repeatField: EditText) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatch(passwordField, repeatField)
+            }
+        }
+        passwordField.addTextChangedListener(watcher)
+        repeatField.addTextChangedListener(watcher)
+        repeatField.setOnFocusChangeListener { _, _ ->
+            updateMismatch(passwordField, repeatField)
+        }
+    }
+
+    private fun updateMismatch(passwordField: EditText, repeatField: EditText) {
+        val mismatch = isMismatch(
+            passwordField.text.toString(),
+            repeatField.text.toString(),
+            repeatField.hasFocus()
+        )
+        if (mismatch) {
+            // Set again on every change: TextView drops an error that is not renewed during an edit.
+            repeatField.error = MISMATCH_TEXT
+        } else if (repeatField.error?.toString() == MISMATCH_TEXT) {
+            // Any other error was put there by someone else and is left alone.
+            repeatField.error = null
+        }
+    }
+
     companion object {
         const val UNSET: Int = 0
+        private const val MISMATCH_TEXT = "Passwords do not match"
+
+        // While the repetition is still being typed, it only has to be a beginning of the password;
+        // afterwards both must be equal. An empty field means there is nothing to compare yet.
+        internal fun isMismatch(password: String, repeated: String, typing: Boolean): Boolean {
+            if (password.isEmpty() || repeated.isEmpty()) {
+                return false
+            }
+            return if (typing) !password.startsWith(repeated) else password != repeated
+        }
     }
 }
